The load-more footer always shows fixed Chinese texts: the "finished" message once the last page is in, the click-to-load prompt, and the "loading page N" prompt during auto loading. A list that needs another language or different wording cannot change these texts. Each one is written straight into the page-state logic, and the next call overwrites whatever the host screen set. Screens should be able to supply their own texts for these three states, with the current wording kept as the default. A broken page-number pattern should fail when it is supplied, not later while a page loads.

Each time a page result arrives, the footer decides what to show in setFooterText. It first stops the spinner and disables itself. With 0 or 1 pages it goes away. Otherwise it becomes visible and picks one of three labels. When currPage >= count it passes the literal "数据加载完毕". If more pages remain and autoLoading is true, it builds "正在加载第"+(currPage+1)+"页". If more pages remain and autoLoading is false, it passes the literal "单击加载更多". All three go through setPullLabel, which writes to mHeaderText.

setPullLabel is public, so a caller can already put any text into the footer. That does not help much, because the next setFooterText call overwrites it with one of the literals. The labels are part of the state machine, not state of their own, and that is the gap. The widget is shared list infrastructure: BasePullRefreshView creates it and wires the OnLoadMoreListener. It is the natural place for each screen to say how its footer should read.

I want the three labels to live in fields that start out equal to today's literals. setFooterText will read those fields instead of the literals, and three public setters will replace them. The defaults become constants so that passing null can restore them. A screen that never calls the new setters must see exactly what it sees today. The finished and click labels are plain CharSequence values, like mPullLabel, so nothing changes there beyond where the value comes from.

The auto-loading label needs more care because it carries the next page number. One option is a pair of prefix and suffix strings joined around the number. That is clumsy, and it assumes every wording puts the number in the same slot. A format string reads better and lets the number sit anywhere. The catch is how it is formatted. With %d and an int, String.format uses the default locale's digits, so under some locales the page number would come out in a different script from the Chinese text around it. To avoid that, I pass String.valueOf(currPage + 1) and make the default pattern "正在加载第%s页". A %s conversion of a plain String does not depend on the locale, so the default output matches the concatenation exactly.

Take page 2 of 5 with auto loading. Today the label is "正在加载第" + 3 + "页", which is "正在加载第3页". With the new lines it is String.format("正在加载第%s页", "3"), which is also "正在加载第3页". Now take a caller who sets the pattern to "Loading page %s…" and a result of currPage 4, count 5, autoLoading false. Today that gives "单击加载更多". With the new lines it still gives "单击加载更多", because that branch reads the click label, not the pattern. With autoLoading true the same input gives "Loading page 5…". At currPage 5 of 5 both versions show the finished label, and the footer stays disabled as before.

A broken pattern is the edge case that matters most. Suppose a caller passes "第%d页". Formatting a String with %d throws IllegalFormatConversionException. If I only stored the pattern, that exception would come out of setFooterText, which probably runs inside the list's data callback, far from where the mistake was made. So the setter formats the pattern once with a sample argument "1" and lets any IllegalFormatException escape there. It only stores the pattern after that succeeds. A pattern with no conversion at all, such as a fixed "Loading…", is legal. String.format ignores the extra argument, so that case needs no special handling. A literal percent sign has to be written "%%", and the javadoc of the setter should say the page number comes in as the single argument.

Should the setters also redraw the label they just changed? That would need the footer to remember the last currPage, count and autoLoading, and then rerun part of setFooterText. Screens are likely to set their wording once, right after the list is built and before any page result comes in. So I keep the setters as plain assignments and write in each javadoc that the change takes effect at the next setFooterText call. Storing state just for a redraw would grow this widget for little benefit.

Several things stay as they are. The constructor still sets mPullLabel to "正在加载". The click listener still starts the animation and calls onLoadMore only while the view is enabled. setLastUpdatedLabel is still a no-op. Visibility and the enabled state still depend only on currPage and count. Callers that build the footer and set its listener through BasePullRefreshView compile unchanged. A test that reads list.mFooterLayout still gets the same texts unless it sets new ones.

Two comments need a touch. The file header says setFooterText sets the label from the current page and page count. It should now also say that the texts for the three states can be replaced by the host. The javadoc of setFooterText still describes the page-2-of-5 example correctly under the default pattern. I will add one sentence there pointing to where the texts come from, so nobody looks for the literals in that method.

A test should check four things. First, with no setters called, setFooterText(2, 5, true) shows "正在加载第3页", setFooterText(2, 5, false) shows "单击加载更多", and setFooterText(5, 5, true) shows "数据加载完毕". Second, after custom labels are set, the same calls show the custom texts and the enabled state is unchanged: enabled for the first two, disabled for the last. Third, passing null to each setter brings back the default text. Fourth, setting the pattern "第%d页" throws at once and leaves the previous pattern in place, and the next auto-loading call still shows the earlier text.

Nothing here touches a stored format, a server protocol or a setting. The labels are display-only and live only for the lifetime of the view, so the change has no effect outside the footer itself.

@@ -3,7 +3,8 @@
  * come from the user or from XListView when the list scrolls to its end, and both go through
  * mFooterClick. It reaches the OnLoadMoreListener only while the view is enabled. setFooterText
  * then sets the label, visibility and enabled state from the current page and page count, which
- * gates the next load.
+ * gates the next load. The texts for the finished, click-to-load and auto-loading states default
+ * to built-in wording and can be replaced by the host screen.
  */
 package com.brirero.baselib.view.listview;
 
@@ -15,7 +16,14 @@
 
 public class FooterLayout extends RotateLoadingLayout {
 
+    private static final CharSequence DEFAULT_FINISHED_LABEL = "数据加载完毕";
+    private static final CharSequence DEFAULT_CLICK_LABEL = "单击加载更多";
+    private static final String DEFAULT_AUTO_LOADING_FORMAT = "正在加载第%s页";
+
     private CharSequence mPullLabel;
+    private CharSequence mFinishedLabel = DEFAULT_FINISHED_LABEL;
+    private CharSequence mClickLabel = DEFAULT_CLICK_LABEL;
+    private String mAutoLoadingFormat = DEFAULT_AUTO_LOADING_FORMAT;
 
     private final TextView mHeaderText;
     OnLoadMoreListener footerListener;
@@ -44,6 +52,40 @@
     public void setFooterListener(OnLoadMoreListener footerListener) {
         this.footerListener = footerListener;
     }
+
+    /**
+     * Sets the label shown once the last page has been loaded. Passing null restores the
+     * default "数据加载完毕". Takes effect at the next setFooterText call.
+     */
+    public void setFinishedLabel(CharSequence label) {
+        mFinishedLabel = null == label ? DEFAULT_FINISHED_LABEL : label;
+    }
+
+    /**
+     * Sets the label shown when more pages remain and loading waits for a click. Passing null
+     * restores the default "单击加载更多". Takes effect at the next setFooterText call.
+     */
+    public void setClickLabel(CharSequence label) {
+        mClickLabel = null == label ? DEFAULT_CLICK_LABEL : label;
+    }
+
+    /**
+     * Sets the label shown when more pages remain and auto loading is on. The format receives
+     * the number of the next page as a String, its only argument, so use %s, for example the
+     * default "正在加载第%s页". Passing null restores that default. Takes effect at the next
+     * setFooterText call.
+     *
+     * @throws java.util.IllegalFormatException if the format cannot take that argument
+     */
+    public void setAutoLoadingLabel(String format) {
+        if (null == format) {
+            mAutoLoadingFormat = DEFAULT_AUTO_LOADING_FORMAT;
+            return;
+        }
+        // Format once here so that a broken format fails at the call site, not while loading.
+        String.format(format, "1");
+        mAutoLoadingFormat = format;
+    }
     
     public OnClickListener getFooterClickListener() {
         return mFooterClick;
@@ -68,7 +110,8 @@
      * First stops the spinner and disables the footer. With 0 or 1 pages the footer is hidden.
      * When currPage has reached count, the finished label shows and the footer stays disabled.
      * Otherwise, for example page 2 of 5 with auto loading, the label names page 3 and the footer
-     * is enabled again.
+     * is enabled again. The texts come from setFinishedLabel, setClickLabel and
+     * setAutoLoadingLabel, which default to the built-in wording.
      */
     public void setFooterText(int currPage, int count,boolean autoLoading) {
     	stopAnimation();
@@ -81,16 +124,16 @@
         else {
         	setVisibility(View.VISIBLE);
             if(currPage >= count) {
-            	setPullLabel("数据加载完毕");
+            	setPullLabel(mFinishedLabel);
             	mHeaderImage.setVisibility(View.VISIBLE);
             	stopAnimation();
             	setLastUpdatedLabel(count+"/"+count);
             } else{
             	mHeaderImage.setVisibility(View.VISIBLE);
             	if(autoLoading){
-            		setPullLabel("正在加载第"+(currPage+1)+"页");
+            		setPullLabel(String.format(mAutoLoadingFormat, String.valueOf(currPage+1)));
             	}else{
-            		setPullLabel("单击加载更多");
+            		setPullLabel(mClickLabel);
             	}
                 setLastUpdatedLabel(currPage+"/"+count);
                 setEnabled(true);
